When call setup data is converted into the app's own call info, the users always come out in whatever order the API sent them. A screen that wants an alphabetical participant list has to re-sort the converted users itself. Callers should be able to ask for the users ordered by personal name when they convert the call info, using the ordering rules of the device's language. Users without a usable name should come last, in the order they arrived. Callers that do not ask for this must get exactly the order they get today.

The conversion hands mApiCallScopeUserList straight to transformScopeUserList, which appends each converted user to its result as it goes. The order in the finished JitsiCallInfo is therefore the API's order, and neither parameter of transformJitsiCallInfo can influence that. The server probably has its own reasons for its order, or none at all, but for someone looking for a colleague in a long list it is of little help.

The choice belongs to the caller, much like the user role, which is already passed in next to the API data. I give transformJitsiCallInfo a three-argument form with a boolean, sortUsersByName, and let the two-argument form call it with false. Existing calls keep their signature and take the path where the list is passed on untouched. Sorting always would be shorter, but it would reorder lists for code that may rely on the server's sequence, for instance to show a moderator first.

I sort the API users before they are converted, not the ScopeUser objects afterwards. The personalName field is directly readable on the API object, so the comparison needs nothing from ScopeUser beyond the setters already in use. The sort works on a new ArrayList built from the incoming one. Sorting in place would quietly reorder the list inside the ApiCallInitInfo, and a mapper should leave its input as it found it.

For the comparison itself, String.compareTo is the obvious candidate and the wrong one. It compares character values, so every capital letter precedes every lower-case one and accented letters land after z. Collator.getInstance() follows the default locale, which is what someone reading the list expects. I create one collator per sort, so a language change between calls is picked up without any extra handling.

Names can be missing. A null personalName would throw inside the collator, and an empty or all-blank one would otherwise sort to the top, where it is least useful. I treat all three as unnamed and put them after every named user. When both users are unnamed the comparator returns 0, and since Collections.sort is stable they keep their arrival order. Named users are compared on trimmed text, so a stray leading space does not affect a position. The trimming only serves the comparison; the name that reaches the ScopeUser is still the raw value.

Take users arriving as "Zoe", null, "anna", "Émile". Today the result is Zoe, the unnamed user, anna, Émile, and the two-argument call keeps giving that. With sortUsersByName set to true and an English locale, the result is anna, Émile, Zoe, and then the unnamed user. Plain compareTo would have given Zoe, anna, Émile for the named ones. For a second input of " ", "Bob", null, the sorted result is Bob, then the blank name, then the null one.

An empty list stays empty on both paths. A null list is still a caller error: with sorting on, the ArrayList copy constructor throws a NullPointerException, so the requirement for a non-null list holds for both forms and needs no softening here. The room settings, auth details and role are set the same way whichever form is used. I considered using ident as a substitute name for unnamed users, but whether it may be shown seems to be governed by showUserIdent, so ordering by it could look arbitrary on screen.

A test should pin down the default first: the two-argument call returns the users in input order, even when that is not alphabetical. With sorting on, it should check mixed case and an accented name under a fixed default locale, since the collator depends on it. It should also check that null and blank names end up last in arrival order, and that two users with identical names keep their relative order. Finally, it should assert that mApiCallScopeUserList has the same sequence after a sorted conversion as before.

@@ -13,7 +13,10 @@
 import com.fenvonia.ao.livevideo.models.JitsiCallInfo;
 import com.fenvonia.ao.livevideo.models.ScopeUser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CallMapper {
     /**
@@ -21,6 +24,15 @@
      * methods read their fields directly; the string flags are copied unchanged, with no parsing.
      */
     public JitsiCallInfo transformJitsiCallInfo(ApiCallInitInfo apiCallInitInfo, String userRole) {
+        return transformJitsiCallInfo(apiCallInitInfo, userRole, false);
+    }
+
+    /**
+     * Same mapping and requirements as above. If sortUsersByName is true, the users are ordered by
+     * personal name for the default locale, with unnamed users last; otherwise they keep the order
+     * of the API data.
+     */
+    public JitsiCallInfo transformJitsiCallInfo(ApiCallInitInfo apiCallInitInfo, String userRole, boolean sortUsersByName) {
         JitsiCallInfo jitsiCallInfo = new JitsiCallInfo();
         jitsiCallInfo.setAllowScreenShare(apiCallInitInfo.allowScreenShare);
         jitsiCallInfo.setAllowTextChat(apiCallInitInfo.allowTextChat);
@@ -29,7 +41,11 @@
         jitsiCallInfo.setShowEmptyRoomPlaces(apiCallInitInfo.showEmptyRoomPlaces);
         jitsiCallInfo.setShowUserIdent(apiCallInitInfo.showUserIdent);
         jitsiCallInfo.setCallAuthDetails(transformAuthDetails(apiCallInitInfo.authDetails));
-        jitsiCallInfo.setScopeUserList(transformScopeUserList(apiCallInitInfo.mApiCallScopeUserList));
+        ArrayList<ApiCallScopeUser> apiUsers = apiCallInitInfo.mApiCallScopeUserList;
+        if (sortUsersByName) {
+            apiUsers = sortByPersonalName(apiUsers);
+        }
+        jitsiCallInfo.setScopeUserList(transformScopeUserList(apiUsers));
         jitsiCallInfo.setUserRole(userRole);
 
         return jitsiCallInfo;
@@ -69,4 +85,29 @@
 
         return users;
     }
+
+    /**
+     * Returns a sorted copy and leaves the input list untouched. Users with a null or blank
+     * personalName go last and keep their relative order.
+     */
+    private ArrayList<ApiCallScopeUser> sortByPersonalName(ArrayList<ApiCallScopeUser> scopeUserList) {
+        final Collator collator = Collator.getInstance();
+        ArrayList<ApiCallScopeUser> sortedUsers = new ArrayList<>(scopeUserList);
+
+        Collections.sort(sortedUsers, new Comparator<ApiCallScopeUser>() {
+            @Override
+            public int compare(ApiCallScopeUser first, ApiCallScopeUser second) {
+                if (isUnnamed(first) || isUnnamed(second)) {
+                    return Boolean.compare(isUnnamed(first), isUnnamed(second));
+                }
+                return collator.compare(first.personalName.trim(), second.personalName.trim());
+            }
+        });
+
+        return sortedUsers;
+    }
+
+    private boolean isUnnamed(ApiCallScopeUser user) {
+        return user.personalName == null || user.personalName.trim().isEmpty();
+    }
 }
